The article details carousel always puts its ad slot first, so a reader opening an article sees an ad before the article's lead picture or video. Screens that want the lead file first, with the ad after it or at the end, cannot ask for that today. The carousel should accept a chosen ad position. An out-of-range value should still give a valid carousel. Code that needs to know which row is the ad should be able to find it. Existing callers that don't ask for a position must keep the ad first.

The adapter's constructor copies the article's files into a new array one slot longer than the input. It always writes the ad placeholder into slot 0 and shifts every file up by one, so file i lands in slot i + 1. When the file array is null, it builds a one-slot array that holds only the ad. Nothing else in the adapter depends on the ad being at index 0. getView checks items[position].isAd on every bind, and getCount returns the array length. The fixed front position is purely a choice made in the constructor.

What I want is a second constructor that takes the ad's position, and a four-argument constructor that delegates to it with 0. Existing callers then build exactly the array they build today. The article details screen constructs the adapter with four arguments and later calls getItem(position) when a row is opened, so it keeps getting the same FileDetails for each position.

I considered leaving the ad stored at slot 0 and remapping positions in getView and getItem. The code argues against that. The items field is public, getItem returns items[position] directly, and getView already decides ad versus file per slot through isAd. Putting the placeholder physically at the requested index keeps all of that correct without touching the bind logic. It also keeps "position in the carousel" and "index in items" the same thing for anyone reading the array.

The requested position has to be clamped, because the carousel must always have a valid ad slot. I limit it to the range 0 to items.length inclusive. A negative value behaves like 0, and anything past the last file puts the ad at the end. In the null branch there are no files, so the position is simply 0. I store the clamped value in a private field and expose it through a small getter. The caller can then tell which row is the ad without scanning for isAd. For example, the details screen could probably use it when it decides whether a tapped row is a file to open.

The fill loop changes from a fixed i + 1 to a slot chosen by comparing i with the clamped position. Files before the ad keep their index, and files at or after it move up by one. The original order of the files is preserved and exactly one slot is left for the placeholder. Since the array has length files + 1 and the clamped position is at most files, the placeholder index and every computed slot stay in bounds.

Take three files A, B and C. Under the current lines, and under the new four-argument path, the array is ad, A, B, C. With position 1 it becomes A, ad, B, C, so getItem(0) is A and getAdPosition() is 1. With position 7 the value clamps to 3 and the array is A, B, C, ad. With position -2 it clamps to 0 and matches today's layout. With a null file array the result is a single ad slot at 0, as now. getCount reports files plus one in every case.

Several comments become false and need mending. The class comment says the files are "preceded by" the ad. The items field doc says slot 0 holds the placeholder and the files follow from index 1. The constructor's worked example describes the fixed shift. I rewrite each one to describe a chosen slot. The getCount comment stays true as it stands, so I leave it alone.

A test should pin down four things. First, the four-argument constructor still yields the ad at 0 with the files shifted up. Second, a middle position places the ad there and keeps the order of the files. Third, negative and too-large positions clamp to the two ends. Fourth, a null file array gives one ad slot with position 0. In every case it should check that exactly one entry has isAd set and that it sits at getAdPosition().

@@ -1,6 +1,7 @@
 /*
- * Feeds a carousel with one row per file of an article, preceded by a single ad slot, so n files
- * give n+1 rows. The constructor builds that array, and getView reuses one row layout for both
+ * Feeds a carousel with one row per file of an article plus a single ad slot, placed first by
+ * default or at a position the caller chooses, so n files give n+1 rows. The constructor builds
+ * that array, and getView reuses one row layout for both
  * kinds, showing either the ad container or the image area. Image and video rows ask a MYImageView
  * to load a URL with a configuration from getArticleImageConfiguration, whose memory cache is the
  * static article image cache held by ArticleListingAdapter. Each row's CarouselHolder carries a
@@ -36,8 +37,8 @@
 
 
     /**
-     * After construction, slot 0 holds a placeholder FileDetails with isAd set, and the article's
-     * files follow from index 1 in their original order.
+     * After construction, slot adPosition holds a placeholder FileDetails with isAd set, and the
+     * article's files fill the other slots in their original order.
      */
     public FileDetails[] items;
     /**
@@ -46,6 +47,10 @@
     private Activity mContext;
     private int layoutResourceId;
     private MyCarousel carousel;
+    /**
+     * Index in items of the ad slot, already clamped to the range 0..number of files.
+     */
+    private int adPosition;
 
     /**
      * Holder of the most recently bound row; every getView call overwrites it, so it only means
@@ -55,24 +60,37 @@
 
     public ArticleDetailsCarouselAdapter(Activity context, int layoutResourceId,
                                          FileDetails[] items, MyCarousel carousel) {
+        this(context, layoutResourceId, items, carousel, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but puts the ad slot at adPosition instead of at the
+     * front. A negative value is treated as 0 and a value past the last file puts the ad at the end.
+     */
+    public ArticleDetailsCarouselAdapter(Activity context, int layoutResourceId,
+                                         FileDetails[] items, MyCarousel carousel,
+                                         int adPosition) {
 
         this.mContext = context;
         this.layoutResourceId = layoutResourceId;
         this.carousel = carousel;
 
         if (items != null) {
-            // Example: three files give a four-slot array, where slot 0 is the ad placeholder and
-            // files 0..2 move to slots 1..3.
+            // Example: three files with adPosition 1 give a four-slot array, where slot 0 holds
+            // file 0, slot 1 is the ad placeholder and files 1..2 move to slots 2..3.
+            this.adPosition = Math.max(0, Math.min(adPosition, items.length));
             this.items = new FileDetails[items.length + 1];
 
-            this.items[0] = new FileDetails();
-            this.items[0].isAd = true;
+            this.items[this.adPosition] = new FileDetails();
+            this.items[this.adPosition].isAd = true;
 
             for (int i = 0; i < items.length; i++) {
-                this.items[i + 1] = items[i];
+                int slot = i < this.adPosition ? i : i + 1;
+                this.items[slot] = items[i];
             }
         } else {
             // With no files the carousel still has one row, the ad slot.
+            this.adPosition = 0;
             this.items = new FileDetails[1];
             this.items[0] = new FileDetails();
             this.items[0].isAd = true;
@@ -260,6 +278,13 @@
         };
     }
 
+    /**
+     * Returns the row index of the ad slot, 0 unless another position was asked for.
+     */
+    public int getAdPosition() {
+        return adPosition;
+    }
+
     @Override
     public int getCount() {
         // Counts the ad slot too, so the result is the number of files plus one.
